The in-app browser can only be built from a bare Activity. Its setup casts the supplied Context straight to Activity, so a context that wraps an Activity, such as a themed wrapper, crashes with a ClassCastException even though an Activity sits right behind it. A context with no Activity at all, like the application context, fails the same opaque way. The browser should accept any context that has an Activity behind it, keep a wrapper's theme for its own layout, and refuse a context without an Activity with a clear error naming what was passed.

Right now `init` saves the constructor's context in the `context` field and then casts it with `(Activity) this.context`. That cast does almost no work. The `activity` local only feeds `LayoutInflater.from(activity)`, and everything else in the setup uses the plain `context` parameter, such as `new FrameLayout(context)`. So the cast adds a strict requirement: the object passed in must itself be an Activity, not merely backed by one.

The main caller passes the Activity itself (`new WebBrowserView(this)`), so today it works. But on Android it is normal to get an Activity wrapped in something else. A `ContextThemeWrapper` built to restyle a screen is the usual case. Any `ContextWrapper` a caller builds to adjust resources is another. Both are `ContextWrapper` subclasses, not `Activity` subclasses, so the cast throws a ClassCastException even though the Activity is only one `getBaseContext()` away. A caller that mistakenly passes the application context gets the same exception with a message about class casting, which says nothing about what the browser actually needs.

The fix follows from that. Before using the context, look through any wrapper layers to the Activity behind them. If none is found, throw an `IllegalArgumentException` whose message names the class that was passed. I'll put the search in a small private static helper, `findActivity`. It starts from the given context and tests `instanceof Activity` first, which matters because Activity is itself a ContextWrapper. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`. It returns null when the chain ends in a context that is neither, or when a base is null, which can happen for a wrapper that has not been attached yet.

One edge case in the search needs explicit care. A badly written wrapper could report itself as its own base context, and a naive loop would then spin forever. The helper checks whether `base == current` and stops with null in that case. Longer cycles are not realistic for platform wrappers, so I won't add a visited set for them. The self-reference check covers the one degenerate case that is cheap to detect.

Next is what the `context` field should hold. It is package-visible, and the fullscreen chrome client probably reads it through the `browser` reference to reach the hosting window. If I kept storing the raw wrapper, a themed context would get past construction and then probably fail later, the moment a video goes fullscreen, which is worse than failing up front. So the field will hold the Activity found behind the argument, and I'll update its comment to say so. Its declared type stays `Context`, so nothing that reads it has to change. For a caller that passes an Activity directly, the field holds exactly the same object as before.

For inflating `rentatix_webview`, I'll switch from the Activity to the caller's own context. When someone wraps an Activity in a themed context, the point is usually for the views to take that theme. Inflating from the bare Activity would quietly drop it. The wrapper FrameLayout is already built from the parameter, so this also makes the two inflation paths consistent. For the direct-Activity caller, `context` and the found Activity are the same object, so the inflated layout is unchanged.

I also considered simply dropping the cast and using the context everywhere, with no Activity requirement at all. That would turn the application-context mistake into a silent problem that probably surfaces only when fullscreen content needs a window. An early, explicit refusal is more useful. It names the real requirement at the call that broke it, not somewhere inside a chrome client callback.

Here is one concrete case. The argument is `new ContextThemeWrapper(activity, someTheme)`. Today `init` stores it and the cast throws ClassCastException, so the browser cannot be built at all. Under the new lines, `findActivity` sees a ContextWrapper that is not an Activity and moves to its base, which is `activity`, and returns that. `this.context` becomes `activity`, the layout inflates through the themed wrapper, and setup continues as before.

A second case is the application context. Today the cast throws a ClassCastException naming the application's class. Under the new lines, the Application is a ContextWrapper, so the helper moves to its base context. That is a platform context implementation and neither an Activity nor a ContextWrapper, so the helper returns null. `init` then throws an `IllegalArgumentException` whose message says the browser needs an Activity context and gives the application's class name. The exception type changes only for inputs that already failed, so no working caller sees a difference.

For the message, I'll guard the null case by writing "null" instead of calling `getClass()` on a missing reference. In practice the WebView superclass constructor probably rejects a null context before `init` runs. Still, the message code should not be the thing that throws.

Beyond that, the constructor gets a javadoc saying what it accepts and when it throws, since the accepted input is now wider than the old cast implied. The `ContextWrapper` import is the only new dependency, and it comes from the same package as the `Context` import already there. No public method changes signature. `getLayout`, `setDoneClickListener`, `hasCustomView` and `hideCustomView` behave as before, and the static `logger` and `fullScreenParams` fields other classes use are untouched.

Tests should cover four cases. An Activity passed directly still builds and leaves `context` as that Activity. A themed wrapper around an Activity builds, stores the Activity in `context`, and styles the inflated layout from the wrapper's theme. The application context throws IllegalArgumentException with its class name in the message. On the helper alone, a wrapper whose base is null and a wrapper reporting itself as its own base both return null instead of hanging or throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,13 +37,26 @@
     WebChromeClient.CustomViewCallback customViewCallback;
     FullscreenChromeClient chromeClient;
 
+    /**
+     * The Activity hosting this browser.  Callers may pass a wrapped context, but this always
+     * holds the Activity found behind it.
+     */
     Context context;
 
     private FrameLayout rootView;
 
     private void init(final Context context) {
-        this.context = context;
-        final Activity activity = (Activity) this.context;
+        /*
+         * The browser needs a real Activity behind the given context.  Callers may hand us a
+         * wrapper around one (a themed context, for instance), so look through the wrappers
+         * rather than casting the context directly.
+         */
+        final Activity activity = WebBrowserView.findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("WebBrowserView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = activity;
 
         /*
          * Create a wrapper for the root view.
@@ -50,7 +64,8 @@
         this.wrapper = new FrameLayout(context);
         // The layout is inflated without a parent; the wrapper becomes its parent and is what
         // getLayout returns.
-        this.rootView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.rentatix_webview, null);
+        // Inflate from the caller's context so that a themed wrapper still styles the layout.
+        this.rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.rentatix_webview, null);
         this.contentContainer = (FrameLayout) this.rootView.findViewById(R.id.rentatix_webview_main_content);
         // Fullscreen content such as video is placed here by the chrome client.
         this.fullscreenContainer = (FrameLayout) this.rootView.findViewById(R.id.rentatix_fullscreen_custom_content);
@@ -91,9 +106,39 @@
         this.contentContainer.addView(this);
     }
 
+    /**
+     * Creates the browser and its layout.
+     * @param context An Activity, or a context wrapping one such as a themed context.
+     * @throws IllegalArgumentException if no Activity can be found behind the context.
+     */
     public WebBrowserView(final Context context) {
         super(context);
         this.init(context);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper layers.
+     * @param context The context given to the constructor.
+     * @return The Activity, or null if there is none behind the context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test for it first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
